The id-type selector keeps the pairing between radio buttons and stored id type codes in two hand-written places. The change listener maps buttons to codes ("1", "0", "3", "2"), and the initial selection maps codes back to buttons in a separate if-chain. The four section cases are near copies of each other. Adding a fifth document type, or reordering the buttons, means editing both places in step, and a slip silently desyncs the form.

The pairing of button, code and section should be stated once, and both directions should be derived from it. Behaviour stays exactly as it is today.

Today the constructor wires a checked-change listener to the `sfxx_user_group` radio group. Inside it, a `switch (checkedId)` has four cases, one per button. Each case sets a local `idType` string, calls `showTab` with one of the four tab views, and lazily builds that view's helper, guarding on the helper field being null. After the switch, a non-null `idType` is written to `userForm.getBasicInfo()`.

A second piece of code, run through `runOnUiThreadSafe`, reads the stored id type. It defaults null to "1" and walks an if-else chain that checks the matching button. The existing comment even says the initial selection "uses the same mapping in reverse". Nothing enforces that, though. It is the same table written twice, once as case labels and once as string comparisons.

The risk is concrete. The mapping is not the obvious one: rb2 gives "0", rb3 gives "3" and rb4 gives "2". So anyone adding a section has to get two lists right that look nothing alike. There is a second, quieter weakness in the `switch` on `R.id.rb1` and the others. Case labels must be compile-time constants. Resource ids are not final in library modules or under non-final R settings, and in that setup this switch would stop compiling. Comparing ids with `==` has no such restriction.

I want one table that lists each section once: its button id, its code and its tab view. The listener looks a section up by button id, and the initial selection looks one up by code. A separate reverse table, say a second map, would just repeat the same duplication in a different shape. So I keep a single array of section objects and do two small linear lookups over it. With four entries, a loop costs nothing and reads more plainly than a pair of maps.

The awkward part is the helpers. They have four distinct types, `IdCardTab`, `PassportTab`, `MainlandPermitTab` and `HkMacauPermitTab`. Each is stored in its own package-visible field, which other code in the package may well read. I do not want to assume a shared supertype with `init()`. They probably extend `BaseFormHelper`, but that still has to be checked, and I don't need it. So each section is a small abstract inner class with a `ensureHelper()` method. Each anonymous subclass carries exactly the null-check, construction and `init()` call the switch has today. The fields keep their names and types, and are assigned in the same order as before.

A side benefit is that `showTab` can iterate over the table instead of building its own array of the four views. That removes the third place where the set of sections is listed. Its contract, to show the given view and hide the rest by reference comparison, is unchanged.

The order of effects inside a selection must stay the same. Today a button change shows the tab first, then builds the helper if needed, and only then stores the code. The new `select()` calls `showTab(tabView)` and then `ensureHelper()`. The listener stores `section.idType` afterwards, so the order matches. The two `scrollView` invalidation calls still run first, before the lookup, as they do now.

Unrecognised ids also keep their behaviour. An id that matches no button makes `findByButton` return null. Then nothing is shown and nothing is stored, just as a default branch that left `idType` null did. A stored code outside the four values makes `findByIdType` return null, so no button is checked and no section appears. The code itself is still written back unchanged, as the surrounding lines already do. I update that comment so it stays accurate. I compare codes with `section.idType.equals(idType)`. The table values are never null, and by that point the caller has already replaced a null stored value with "1".

Timing needs a look. The table is built in the constructor straight after the views are found, before the listener is attached and before `runOnUiThreadSafe` is called. So whether the runnable runs immediately or is posted, the table exists by then. The anonymous sections reference `form` and `activity` in the same way the anonymous listener already does, so their capture rules are no different.

Take a stored id type of "3". Today the if-chain reaches `"3".equals(idType)` and checks rb3. The switch's rb3 case shows `mainlandTabView`, builds `mainlandPermitTab` and stores "3". Under the new code, `findByIdType("3")` returns the third entry, and `radioGroup.check` receives its `buttonId`, which is rb3. The listener's `findByButton` finds the same entry, shows `mainlandTabView`, builds `mainlandPermitTab` once and stores "3". The outcome is identical.

Now take a stored value of "5". Today it is written back as "5", no branch matches, no button is checked and every tab keeps its layout visibility. Under the new code it is written back as "5", the lookup returns null, no button is checked, and the result is again the same. A null stored value becomes "1" in both versions, which checks rb1 and shows `idCardTabView`.

The one caller builds the fragment with the form, the activity and the `doc_tabs_box` view, and keeps a reference to it. Nothing in the constructor's signature or the public surface changes, so that line compiles and behaves as before. I make the new array field and the inner class private, since they are purely internal.

A test should pin the table against the old mapping. Checking each of rb1 to rb4 must store "1", "0", "3" and "2" respectively and leave only the matching tab visible. Each stored code must check the right button on construction. A second check of the same button must not rebuild its helper. An unknown stored code must leave no button checked and keep the stored value.

@@ -23,6 +23,8 @@
   MainlandPermitTab mainlandPermitTab;
   HkMacauPermitTab hkMacauPermitTab;
   ScrollView scrollView;
+  // The four sections in radio-button order; the single place that pairs buttons with codes.
+  private IdTypeSection[] sections;
 
   public IdTypeFragment(final ApplicationForm form, Activity activity, View rootView) {
     super(form, activity, rootView);
@@ -32,56 +34,61 @@
     hkMacauTabView = rootView.findViewById(R.id.doc_sfxx_tabd);
     // The root view's grandparent must be a ScrollView, or this cast throws.
     scrollView = (ScrollView)rootView.getParent().getParent();
+
+    // Buttons map to codes as follows: rb1 gives "1", rb2 "0", rb3 "3" and rb4 "2". Both the
+    // listener and the initial selection read this table, so the two directions cannot drift.
+    sections = new IdTypeSection[] {
+        new IdTypeSection(R.id.rb1, "1", idCardTabView) {
+          @Override
+          void ensureHelper() {
+            if (idCardTab == null) {
+              idCardTab = new IdCardTab(form, activity, idCardTabView);
+              idCardTab.init();
+            }
+          }
+        },
+        new IdTypeSection(R.id.rb2, "0", passportTabView) {
+          @Override
+          void ensureHelper() {
+            if (passportTab == null) {
+              passportTab = new PassportTab(form, activity, passportTabView);
+              passportTab.init();
+            }
+          }
+        },
+        new IdTypeSection(R.id.rb3, "3", mainlandTabView) {
+          @Override
+          void ensureHelper() {
+            if (mainlandPermitTab == null) {
+              mainlandPermitTab = new MainlandPermitTab(form, activity, mainlandTabView);
+              mainlandPermitTab.init();
+            }
+          }
+        },
+        new IdTypeSection(R.id.rb4, "2", hkMacauTabView) {
+          @Override
+          void ensureHelper() {
+            if (hkMacauPermitTab == null) {
+              hkMacauPermitTab = new HkMacauPermitTab(form, activity, hkMacauTabView);
+              hkMacauPermitTab.init();
+            }
+          }
+        }
+    };
     
     final RadioGroup radioGroup = (RadioGroup) rootView.findViewById(R.id.sfxx_user_group);
 
     radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
-        String idType = null;
         scrollView.invalidate();
         scrollView.postInvalidate();
-        // Buttons map to codes as follows: rb1 gives "1", rb2 "0", rb3 "3" and rb4 "2". The
-        // initial selection below uses the same mapping in reverse.
-        switch (checkedId) {
-          case R.id.rb1:
-            idType = "1";
-            showTab(idCardTabView);
-            if (idCardTab == null) {
-              idCardTab = new IdCardTab(form, activity, idCardTabView);
-              idCardTab.init();
-            }
-            break;
-          case R.id.rb2:
-            idType = "0";
-            showTab(passportTabView);
-            if (passportTab == null) {
-              passportTab = new PassportTab(form, activity, passportTabView);
-              passportTab.init();
-            }
-            break;
-          case R.id.rb3:
-            idType = "3";
-            showTab(mainlandTabView);
-            if (mainlandPermitTab == null) {
-              mainlandPermitTab = new MainlandPermitTab(form, activity, mainlandTabView);
-              mainlandPermitTab.init();
-            }
-            break;
-          case R.id.rb4:
-            idType = "2";
-            showTab(hkMacauTabView);
-            if (hkMacauPermitTab == null) {
-              hkMacauPermitTab = new HkMacauPermitTab(form, activity, hkMacauTabView);
-              hkMacauPermitTab.init();
-            }
-            break;
-          default:
-            break;
-        }
-        // An unrecognised id keeps idType null, so the stored type is not overwritten.
-        if (idType != null) {
-          userForm.getBasicInfo().setIdType(idType);
+        IdTypeSection section = findByButton(checkedId);
+        // An unrecognised id finds no section, so nothing is shown and the stored type is not
+        // overwritten.
+        if (section != null) {
+          section.select();
+          userForm.getBasicInfo().setIdType(section.idType);
         }
       }
     });
@@ -99,16 +106,12 @@
 
         userForm.getBasicInfo().setIdType(idType);
 
-        // A stored code outside the four known values checks no button, so no section is shown.
-        if ("1".equals(idType)) {
-          radioGroup.check(R.id.rb1);
-        } else if ("3".equals(idType)) {
-          radioGroup.check(R.id.rb3);
-        } else if ("2".equals(idType)) {
-          radioGroup.check(R.id.rb4);
-        } else if ("0".equals(idType)) {
-          radioGroup.check(R.id.rb2);
-        } 
+        // A stored code outside the four known values finds no section and checks no button,
+        // so no section is shown.
+        IdTypeSection section = findByIdType(idType);
+        if (section != null) {
+          radioGroup.check(section.buttonId);
+        }
       }
     });
   }
@@ -117,10 +120,59 @@
   public void onClick(View v) {}
 
   /**
+   * Returns the section whose radio button has the given id, or null when no section uses it.
+   */
+  private IdTypeSection findByButton(int buttonId) {
+    for (IdTypeSection section : sections) {
+      if (section.buttonId == buttonId) {
+        return section;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the section for the given id type code, or null when the code is not one of the four.
+   */
+  private IdTypeSection findByIdType(String idType) {
+    for (IdTypeSection section : sections) {
+      if (section.idType.equals(idType)) {
+        return section;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * One identity-document section: the radio button that selects it, the id type code it stores
+   * and the view it shows. Subclasses build and initialise the section's helper on first use.
+   */
+  private abstract class IdTypeSection {
+    final int buttonId;
+    final String idType;
+    final View tabView;
+
+    IdTypeSection(int buttonId, String idType, View tabView) {
+      this.buttonId = buttonId;
+      this.idType = idType;
+      this.tabView = tabView;
+    }
+
+    /** Shows this section and hides the others, then creates its helper if it has none yet. */
+    void select() {
+      showTab(tabView);
+      ensureHelper();
+    }
+
+    abstract void ensureHelper();
+  }
+
+  /**
    * Shows the given view and hides the other three, matching views by reference.
    */
   private void showTab(View show) {
-    for (View view : new View[] {idCardTabView, passportTabView, mainlandTabView, hkMacauTabView}) {
+    for (IdTypeSection section : sections) {
+      View view = section.tabView;
       if (show == view) {
         view.setVisibility(View.VISIBLE);
       } else {
